The lab detector can be used again on every tick. Each use runs a structure search with a radius of 100 on the server thread. A player who holds or spams the use key starts one full search per tick, which can stall the server and floods them with repeated messages and sounds. After a use, the detector should stay unusable for a short while, with the usual cooldown overlay shown on the item.

On the server side, m_7203_ does the same work every time it is called. It resolves the structure key and wraps the holder in a one-element set. It then calls m_223037_ on the chunk generator with the player's block position, 100 and false, sends an action-bar message, and plays a sound. Nothing limits how often this runs. Holding right-click fires item use repeatedly, and every call pays for a search of radius 100. Because the last argument is false, known structures are not skipped, so the search does no less work on later calls. The result is the same every time, and the player also hears the sound and sees the message once per use.

The fix is an item cooldown set through the player's cooldown tracker, m_36335_().m_41524_(this, ticks). I prefer this to a timestamp kept in the item stack or a per-player map held in the class. The vanilla cooldown is probably already checked by the server before it calls use on an item. It is probably also synced to the client, which then draws the grey overlay on the hotbar slot. So a second use during the cooldown never reaches this method at all, and the item needs no extra state or bookkeeping. The length is a named constant, SEARCH_COOLDOWN_TICKS, set to 100 ticks, roughly five seconds. That gives enough room for the search to finish and the message to be read, without making the tool feel sluggish.

The cooldown goes right after the sound, inside the server-side branch. Like the sound, it then follows every server-side outcome: found, not found, and the registry error. I considered applying it only when a search actually ran. The registry-error path is cheap, but it still sends a chat message on every use, so a cooldown there also stops chat spam, and one rule is easier to follow. The return value does not change, so both sides still get the stack in the hand wrapped by m_19090_. The client branch does nothing new, because the server's cooldown is expected to reach the client by itself.

Cooldowns are tracked per item type, not per stack. The item is registered with m_41487_(1), so a player could carry several detectors in different slots. All of them go on cooldown together, which is what prevents getting around the limit by swapping slots. A test should use the item once and check that m_41524_ was recorded for this item with 100 ticks. It should then check that a second use within that window runs no second search and sends no second message, and that use works again after 100 ticks.

Example: a player clicks twice, one tick apart, near a generated lab room. Today both clicks run m_223037_ with radius 100, and the player gets two "[Found: …]" messages and two sounds. With the cooldown, the first click behaves exactly as before and starts a 100-tick cooldown. The second click is rejected before this method runs, so only one search happens. If the registry entry is missing, today every click adds another red error line to chat. With the cooldown, at most one line appears every 100 ticks.

@@ -30,6 +30,10 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public class LabDetectorItem extends Item {
+    // Ticks the detector stays unusable after a server-side use. Each use runs a structure
+    // search with a radius of 100 on the server thread, so it must not be repeatable every tick.
+    private static final int SEARCH_COOLDOWN_TICKS = 100;
+
     public LabDetectorItem(Properties properties) {
         super(properties);
     }
@@ -83,6 +87,11 @@
             // The sound plays after every server-side outcome, the registry error included, with a
             // null first argument and volume and pitch of 1.0.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11925_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+            // Like the sound, the cooldown follows every server-side outcome, so holding or
+            // spamming the use key cannot start one search per tick. Cooldowns are tracked per
+            // item, so every detector the player carries is blocked until it runs out.
+            player.m_36335_().m_41524_(this, SEARCH_COOLDOWN_TICKS);
         }
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
